Two of the AI chat conversation transforms each write out the same steps for visiting every message and putting the results back into a copied conversation. The one that completes thinking blocks also hides a simple decision under several nested levels. Keep the shared steps in one place and make that decision readable at a glance. Results must stay exactly the same for callers.

Both `mapMessagesByAuthor` and `markIconsActive` map over `conversation.messages` and then pass the resulting list to `conversation.copy(messages = it)`. The only real difference between them is what happens to a single message. Because that frame is repeated, a reader has to check both functions to be sure that each one keeps the message order and count and replaces nothing but the list.

`markIconsActive` is also harder to read than its rule deserves. It has a safe call into `let`, then a `when` over the Boolean `thinking.isComplete` with `true` and `false` branches, and finally an elvis operator that returns `message` if `thinking` is null. The unchanged message is therefore returned from two distant points. The rule itself is short: a message changes only if it has a thinking block and that block is incomplete.

I want a private helper, `mapMessages`, that takes the conversation and a per-message function and returns the copy. Both functions then supply only their own rule. I considered having `markIconsActive` call `mapMessagesByAuthor`, but that function selects by `messageId`, whereas this one has to look at every message, so the fit is wrong. The helper stays private because it exists only to serve these transforms, and `inline` means that the extra function adds no lambda object for the rule in `markIconsActive`. In that function I read `message.thinking` into a local value, so one condition, `thinking == null || thinking.isComplete`, covers both cases that keep the message, and the compiler can treat `thinking` as non-null in the other branch.

Take a conversation with three messages: one without a thinking block, one whose block is complete, and one whose block has content "x" and `isComplete` false. Today the first falls through to the elvis operator and the second takes the `true` branch, so both come back as the same objects, while the third becomes a copy holding `ThinkingBlock("x", true)`. With the single condition, the first two satisfy it and are returned as they are, and the third reaches the same `copy` call with the same arguments. For the other function, with `authorId` "b" and messages "a" and "b", `transform` runs only on "b" both before and after. An empty message list still gives a copied conversation with an empty list.

The signatures do not change, so callers need no adjustment. The comments about order and about keeping the same object also remain true. A test should pin down the three-message case above, checking object identity for the first two messages and the content of the new block for the third. A second test should check that `mapMessagesByAuthor` calls `transform` for every message with a matching id, not just the first, and leaves the rest in their positions.

@@ -220,13 +220,21 @@
             authorId: String,
             transform: (AiChatMessage) -> AiChatMessage
         ): AiChatConversationState =
-            conversation.messages.map { message ->
+            mapMessages(conversation) { message ->
                 if (message.messageId == authorId) {
                     transform(message)
                 } else {
                     message
                 }
-            }.let { conversation.copy(messages = it) }
+            }
+
+        // Applies transform to every message in order and returns a copy of the conversation with
+        // only the messages list replaced.
+        private inline fun mapMessages(
+            conversation: AiChatConversationState,
+            transform: (AiChatMessage) -> AiChatMessage
+        ): AiChatConversationState =
+            conversation.copy(messages = conversation.messages.map(transform))
 
         // The when subject is the constant ValidationMode.Default, so the first branch is the one
         // taken.
@@ -454,21 +462,13 @@
         // complete one, keep the same object, and order is unchanged.
         @JvmStatic
         fun markIconsActive(conversation: AiChatConversationState): AiChatConversationState =
-            conversation.messages.map { message ->
-                message.thinking
-                    ?.let { thinking ->
-                        when (thinking.isComplete) {
-                            true -> message
-                            false -> message.copy(
-                                thinking = ThinkingBlock(
-                                    thinking.content,
-                                    true
-                                )
-                            )
-                        }
-                    } ?: message
-            }.let {
-                conversation.copy(messages = it)
+            mapMessages(conversation) { message ->
+                val thinking = message.thinking
+                if (thinking == null || thinking.isComplete) {
+                    message
+                } else {
+                    message.copy(thinking = ThinkingBlock(thinking.content, true))
+                }
             }
 
         // Both fields are optional: a missing key leaves that part null. Failures of the three
